The loading dialog's setMessage and setTitile do not act on the dialog they are called on. They act on whichever dialog was created most recently. When two loading dialogs exist at once, for example one from a screen and one from a network helper, the first caller's text lands in the second dialog. If that most recent dialog has already been discarded and collected, the call crashes instead. Each dialog should update and return itself, so separate dialogs cannot affect each other. Callers that create one dialog and then set its message must keep working as they do now.

Today `createDialog` builds a new `ProgressDialog` and stores it in a private static `WeakReference` named `dialogRef`. It then configures the dialog entirely through `dialogRef.get()`. The instance methods `setMessage` and `setTitile` ignore `this`. They look up `loading_state_tv` on `dialogRef.get()` and return `dialogRef.get()`. The class comment and the field's own doc admit this: every instance reads the one shared reference. The cause is the static field. It holds a single slot for the whole process, while the callers each hold their own dialog in a field.

Several callers keep their own dialog: a base activity, two activities, and two network handlers. Each of them calls `createDialog` and then `setMessage` on the result. Take a screen that creates dialog A and sets "登录中，请稍后", while a network handler creates dialog B for a request. If the screen later refreshes A's text, the text is written into B's `loading_state_tv`, and B is returned. A keeps whatever it showed before. Under the new lines, `A.setMessage` finds the view inside A, sets the text there, and returns A.

The weak reference makes a second failure possible. Suppose the most recent dialog was created, never kept, and then collected. `dialogRef.get()` then yields null, and `setMessage` on a perfectly alive older dialog throws a NullPointerException at `findViewById`. Once the method works on `this`, that path cannot happen, because the receiver is always a live object.

One option is to keep the static reference and merely point it at the right dialog, or to turn it into a list. That still leaves instance methods consulting global state for no reason. Each dialog already has everything it needs: its own window and its own content view set in `createDialog`. So I make `createDialog` configure the local `dialog` it just built. `setMessage` becomes `this.findViewById(...)` and returns `this`, and `setTitile` returns `this`. With no reader left, the static field and its doc comment go away. The `WeakReference` import stays, because the one-argument constructor still declares a local of that type.

`onWindowFocusChanged` only checked `dialogRef` for null and returned, which did nothing useful. Without the field, it simply delegates to `super.onWindowFocusChanged(hasFocus)`. The base `Dialog` implementation does nothing on its own, so visible behaviour stays the same. It also stops silently swallowing the callback should a superclass ever start to use it.

Callers see no difference in the common case. Today, right after `createDialog`, `dialogRef.get()` is the very dialog the caller holds. So `progressDialog.setMessage("正在加载中...")` fills the same text view and returns the same object, before and after. `createDialog` keeps its behaviour: same layout, same Glide logo loading inside the same try/catch, centred gravity, no cancel on outside touch, and back-press cancel controlled by `canCancel`. The only observable change is in the multi-dialog and collected-reference cases, where the old results were wrong.

There are two edge cases. A dialog built with either public constructor, without going through `createDialog`, used to write into some other dialog or hit a null reference. Now it looks up `loading_state_tv` in its own window. If no content view with that id was set, `findViewById` gives null, and the existing null check skips the text. `setTitile` still does not change any title. It only returns the dialog for chaining, and its comment is reworded to say it returns this dialog rather than the last created one. Four comments describe the shared behaviour: the class header, the field doc, the comment inside `setMessage` and the comment inside `setTitile`. All four become false, so the header and the `setMessage` and `setTitile` comments are rewritten and the field doc disappears with the field.

A test should create two dialogs through `createDialog` on one context, call `setMessage("a")` on the first and `setMessage("b")` on the second, and assert three things. Each `loading_state_tv` shows its own text. Each call returns its receiver. `setTitile` on the first returns the first. A second test can create a dialog, drop every reference, request collection, and check that `setMessage` on a still-held earlier dialog no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen loading dialog showing the logo for the current channel, loaded with Glide.
- * createDialog creates the dialog, records it in a static weak reference and configures it.
- * setMessage and setTitile act on that recorded dialog rather than on the instance they are called
- * on.
+ * createDialog creates and configures the dialog.
+ * setMessage and setTitile act on the instance they are called on, so several dialogs can exist at
+ * once without affecting each other.
  */
 package com.minotec.buybalpay.weight;
 
@@ -22,12 +22,6 @@
 
 public class ProgressDialog extends Dialog {
 
-    /**
-     * Points to the dialog most recently made by createDialog; every instance's setMessage reads
-     * this one shared reference.
-     */
-    private static WeakReference<ProgressDialog> dialogRef = null;
-
     public ProgressDialog(Context context) {
 
         super(context);
@@ -44,11 +38,10 @@
      */
     public static ProgressDialog createDialog(Context context, boolean canCancel) {
         ProgressDialog dialog = new ProgressDialog(context, R.style.CustomProgressDialog);
-        dialogRef = new WeakReference<ProgressDialog>(dialog);
-        dialogRef.get().setContentView(R.layout.load_dialog);
+        dialog.setContentView(R.layout.load_dialog);
         try {
             String logoId = ChannalUtil.getChannalId(context);
-            ImageView gifLoad = dialogRef.get().findViewById(R.id.load_gif);
+            ImageView gifLoad = dialog.findViewById(R.id.load_gif);
             // A failure while resolving or loading the logo is printed and ignored, so the dialog
             // still opens without a logo.
             Glide.with(context).load(ChannalUtil.getResource(logoId, "logo", context)).into(gifLoad);
@@ -56,22 +49,19 @@
 
             e.printStackTrace();
         }
-        final Window dialogWindow = dialogRef.get().getWindow();
+        final Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
 
-        dialogRef.get().setCanceledOnTouchOutside(false);
-        dialogRef.get().setCancelable(canCancel);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(canCancel);
         return dialog;
     }
 
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
-        if (dialogRef == null) {
-            return;
-        }
+        super.onWindowFocusChanged(hasFocus);
     }
 
 
@@ -83,14 +73,14 @@
      */
     public ProgressDialog setMessage(String strMessage) {
 
-        // Fills the text view of the last dialog made by createDialog and returns that dialog for
-        // chaining; if the layout has no such view the text is skipped.
-        TextView tvMsg = dialogRef.get().findViewById(R.id.loading_state_tv);
+        // Fills the text view of this dialog and returns this dialog for chaining; if the layout
+        // has no such view the text is skipped.
+        TextView tvMsg = findViewById(R.id.loading_state_tv);
         if (null != tvMsg) {
             tvMsg.setText(strMessage);
         }
 
-        return dialogRef.get();
+        return this;
     }
 
     /**
@@ -101,7 +91,7 @@
      * @return
      */
     public ProgressDialog setTitile(String strTitle) {
-        // Returns the last created dialog without changing its title.
-        return dialogRef.get();
+        // Returns this dialog without changing its title.
+        return this;
     }
 }
